Taps on category cells in the home grid always run one fixed action: follow the category's jump URL or open it by key. The fragment hosting the grid has no way to see a tap or to take it over, for example to record it or to send a particular category elsewhere. The adapter also returns null from getItem and 0 from getItemId, so any grid-level lookup by position gets nothing useful. The host should be able to observe or fully handle a tap, with today's behaviour kept whenever it does not. The adapter should also report its items by position.

Today every bind in getView ends with convertView.setOnClickListener(new CategoryGridViewAdapter$1(this, category, position)). According to the file header, that listener either follows the category's jump URL or opens the category by key. Only the adapter creates this listener, so nothing outside it can reach the moment a cell is tapped. IndexFragment builds the adapter from a context and feeds it with setCategories, and that is the whole contract. If the fragment wants to react to a tap, its only choices are to wrap the grid's views from outside or to copy the adapter.

The second gap is in the BaseAdapter overrides. getItem(position) returns null and getItemId(position) returns 0 for every position. Anything working through the AdapterView by position, such as an item-click callback that calls getItem, gets null back even though the category is sitting in the internal list.

What I want is an optional hook owned by the adapter. It gets each tap first, along with the Category and its position. It returns a boolean: true means the host handled the tap, false means the default action should still run. With no hook set, the behaviour is exactly what it is now. The boolean matters. Without it the host could only watch taps and never replace the navigation, and a second method just for overriding would be clumsier than one method with a consumed flag.

I considered dropping CategoryGridViewAdapter$1 and writing the default navigation inline. That would mean re-stating logic that lives outside these lines, and the default path could quietly change. Instead I keep creating that listener exactly as today, hold it as a View.OnClickListener (setOnClickListener already accepts it, so the type fits), and pass it to a small dispatcher as the fallback. The dispatcher is a named inner class and not an anonymous one on purpose: an anonymous class in this file would take the synthetic name CategoryGridViewAdapter$1 and collide with the existing listener class. A named inner class gets its own distinct name.

The dispatcher is a non-static inner class, so it reads onCategoryClickListener when the tap happens, not when the cell is bound. That means setting or clearing the hook after the grid is on screen takes effect at once, with no notifyDataSetChanged, and a recycled cell never runs a hook that was already removed. Category and position are captured per bind, as the current listener already does, so the existing comment about a recycled cell never keeping the previous item's click target stays true.

For the overrides, getItem returns categories.get(position), declared with the covariant return type Category so Kotlin callers get a typed value without a cast. getItemId returns position. hasStableIds is not overridden, so the grid does not treat these ids as stable across setCategories, and position is the honest id here. getItem at an out-of-range position now throws IndexOutOfBoundsException from the list where it used to return null. The AdapterView only asks for positions below getCount, so that only affects misuse.

Examples. Take two categories and a tap on the second. Today getItem(1) returns null and the tap goes straight to the default action. With the new code and no hook set, getItem(1) returns the second Category and the dispatcher finds onCategoryClickListener null, so it calls the fallback: same navigation as before. With a hook that returns false, the hook receives (secondCategory, 1) and then the default still runs. With a hook that returns true, the hook receives the same arguments and the default navigation is skipped. Passing null to the setter after that restores plain default behaviour on the next tap.

Other things to touch: the file header has to describe the new tap order and the meaningful getItem. The setter gets a short doc that says null removes the hook. The interface documents what true means. IndexFragment needs no change: its constructor call and setCategories call compile and behave as before, and it can opt in later with a Kotlin lambda, because a Java single-method interface converts from one.

A test should pin down four cases with a two-item list: getItem(i) returns the i-th category and getItemId(i) returns i; a click with no hook reaches the default listener; a hook returning false sees the right category and position and the default still fires; a hook returning true stops the default. It should also check that a hook installed after binding is honoured on the next click of an already-bound cell.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for categories: each cell shows the category thumbnail and model name. A tap either
- * follows the category's jump URL or opens the category by key. setCategories copies into an
- * internal list, and getView recycles cells through a tag-held ViewHolder, attaching a new
- * listener for the current item on every bind.
+ * Grid adapter for categories: each cell shows the category thumbnail and model name. A tap is first
+ * offered to an optional host listener; unless that listener consumes it, the tap either follows the
+ * category's jump URL or opens the category by key. setCategories copies into an internal list,
+ * getItem returns the category at a position, and getView recycles cells through a tag-held
+ * ViewHolder, attaching a new listener for the current item on every bind.
  */
 package com.dorlera.automobile.adapter;
 
@@ -24,9 +25,17 @@
 public class CategoryGridViewAdapter extends BaseAdapter {
     Context context;
     private List<Category> categories = new ArrayList<>();
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryGridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host see each tap before the default navigation runs. Pass null to remove it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -44,13 +53,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category getItem(int position) {
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,9 +80,44 @@
                 .into(viewHolder.image);
         viewHolder.name.setText(category.modelName);
         // Set on each bind so a recycled cell never keeps the previous item's click target.
-        convertView.setOnClickListener(new CategoryGridViewAdapter$1(this, category, position));
+        View.OnClickListener defaultAction = new CategoryGridViewAdapter$1(this, category, position);
+        convertView.setOnClickListener(new CategoryClickDispatcher(category, position, defaultAction));
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on category cells before the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Offers a tap to the host listener read at tap time, then falls back to the default action.
+     */
+    private class CategoryClickDispatcher implements View.OnClickListener {
+        private final Category category;
+        private final int position;
+        private final View.OnClickListener fallback;
+
+        CategoryClickDispatcher(Category category, int position, View.OnClickListener fallback) {
+            this.category = category;
+            this.position = position;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCategoryClickListener listener = onCategoryClickListener;
+            if (listener != null && listener.onCategoryClick(category, position)) {
+                return;
+            }
+            fallback.onClick(v);
+        }
     }
 
     public static class ViewHolder {
